On the loan entry screen, a photo cannot be taken back once it is captured. A blurred or wrong receipt photo stays in its thumbnail slot and gets uploaded with the loan. After four photos the camera button refuses to take more, so the only way out is to leave the screen and fill in the whole form again. Users need to remove a single photo from the form, with a confirmation step so it is not removed by accident. The remaining photos should close up so new ones can fill the freed slot, and a removed photo must never be uploaded.

Today imageList only grows. onActivityResult appends the path of each new photo, and the slot it fills is chosen from imageList.size() before the append. A count of 0 puts the photo in bitmap1 and imageView1, and a count of 3 puts it in bitmap4 and imageView4. The camera button refuses to start once the size is 4. Nothing ever takes a path out of imageList or clears a bitmap field. A bad photo therefore goes to the server unless the user abandons the form.

The thumbnails already respond to a tap, which shows the stored bitmap in bigImageView. That tap should keep its meaning, so removal needs a different gesture. A long press on the thumbnail is the natural choice. It costs one more listener interface on the activity, in line with how View.OnClickListener and AdapterView.OnItemClickListener are both implemented there, with onClick dispatched by view id, and one setOnLongClickListener call per thumbnail in onCreate. The long-press handler maps the four image ids to positions 0 to 3. It ignores a press on a position that has no photo behind it, and otherwise asks for confirmation in an AlertDialog before removing anything. That needs the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform.

Removal has to keep one rule the rest of the class relies on: filled slots are packed at the front. onActivityResult takes the current count as the first free slot. The upload chain works out each file's 1-based slot by comparing its path with imageList.get(0) through get(3), and handler_psucc moves on by checking imageList.size(). If a hole could appear in the middle, the next photo would overwrite a live slot, and thumbnail order would no longer match upload order. So removing position i removes it from imageList with List.remove(int). The four bitmap fields are gathered into a temporary list, element i is removed from it, a null is appended, and the fields are written back. Every later photo moves down one slot.

Redrawing after a shift needs each thumbnail brought into line with its field: visible with the bitmap when the field holds one, cleared and hidden when it is null. onActivityResult does the same job inline with four nearly identical blocks. I move the drawing into one small helper that applies a bitmap or an empty state to an ImageView, plus a second helper that applies it to all four. onActivityResult then only assigns the right bitmap field and calls the redraw. This keeps one place that decides what a filled or empty thumbnail looks like, instead of repeating the visibility calls in the removal code.

The empty state is the open question. onActivityResult sets a thumbnail to VISIBLE when it fills it, so the layout probably starts them hidden, but whether that is GONE or INVISIBLE still has to be checked in the layout. Rather than guess, I record imageView1's visibility in onCreate, before any photo exists, and reuse that value when a slot empties. An emptied slot then looks the way a never-used slot looks.

The photo file itself sits under camera_path. onActivityResult has already overwritten it with the compressed JPEG, and the app owns it. Once its path leaves imageList nothing refers to it, so I delete it to avoid leaving orphans in the hzs_image folder. If the delete fails, the result is only a leftover file, so the return value is not checked.

There is a timing hazard. uploadImage runs on a worker thread and reads imageList.get(0) through get(3) while the chain runs, and handler_psucc reads imageList again between uploads. Removing a path mid-chain could make an index lookup throw, or send a message with the wrong arg1. The chain shows proBar when it starts and hides it in every handler that ends it: handler_pfail, handler_xxsuccess and handler_xxfail. So I refuse removal while proBar is VISIBLE. The long press is still consumed, so no stray tap follows. blackView probably covers the thumbnails during that time anyway, but the check makes the rule hold no matter what the layout does.

A second, quieter issue appears only once removal exists. When imageList is empty, the submit path calls httpUpJiBenData directly, and upImagePathStr is sent as it currently stands. Before this feature that was harmless: an empty imageList meant no photo had ever been taken, so upImagePathStr was still "". Now a user can submit with two photos, which leaves upImagePathStr as "p1,p2", then remove both and submit again. The old server paths would go out as the photo field of the new record. So removing a photo resets upImagePathStr to "". When photos remain this changes nothing, because slot 1 in handler_psucc always replaces the string before anything is appended. I update the comment at the no-photo branch to say the string is empty in that case.

I considered resetting upImagePathStr at the start of every submission instead. That would also be correct, but it touches the submit flow for a problem that only exists because of removal, so the reset belongs with removal. I also considered a small delete icon drawn on each thumbnail. That would need layout changes outside this class, while a long press needs nothing new in the layout.

Two comments become wrong and need fixing. The one at the photo limit says no more photos can be taken once imageList holds four paths. That is now true only until one is removed. The one in onActivityResult names imageView1 and imageView4 as the targets, but the code now assigns bitmap fields and redraws, and it should also state the packing rule that makes the count the first free slot. The comment on the bitmap fields gets a sentence saying they stay packed in capture order. The comment above the class declaration mentions both listener interfaces and now has to include the long-click one.

Example with three photos a, b and c. imageList is [a, b, c], bitmap1 to bitmap3 hold their images, bitmap4 is null, and imageView4 is hidden. Today nothing can be done with b, and a fourth photo goes to slot 4. With the new code, a long press on imageView2 followed by confirming gives [a, c]. bitmap2 now holds c's image, bitmap3 is null, imageView3 is hidden, and b's file is deleted. The next photo sees a count of 2, lands in bitmap3, and gets uploaded as slot 3 after a and c.

Example with a full form after a successful submission. imageList is [p, q, r, s] and upImagePathStr is "s1,s2,s3,s4". Today the camera button keeps showing the limit toast. Now the user can remove s, since the long press on imageView4 maps to position 3, and take a new photo t into slot 4. The next submission starts again from slot 1, so upImagePathStr is rebuilt from the four current uploads. If instead all four are removed, upImagePathStr is "" and the form posts with an empty photo field rather than the four old paths.

Edge cases a test should pin down. A long press on a slot at or beyond imageList.size() shows no dialog. Removing the only photo leaves imageList empty, every thumbnail in the recorded empty state, and upImagePathStr set to "". Removing the first of four shifts the other three down, and a tap on imageView1 then shows what used to be bitmap2. A long press while proBar is visible changes nothing. Cancelling the dialog changes nothing. The upload order after a removal should match the new thumbnail order.

@@ -8,8 +8,10 @@
  */
 package com.dalterix.hezuosheguanli;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,10 +66,11 @@
 import org.json.JSONObject;
 
 /**
- * Implementing both listener interfaces lets one onClick switch serve every button and field,
- * while row taps in the popup list go to onItemClick.
+ * Implementing the listener interfaces lets one onClick switch serve every button and field,
+ * while row taps in the popup list go to onItemClick and long presses on the photo thumbnails
+ * go to onLongClick.
  */
-public class CaiWuGuanLiJieKuanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class CaiWuGuanLiJieKuanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener{
 
 	private TextView biaotiText;
 	private ImageView blackImage;
@@ -85,7 +88,8 @@
 	private ImageView bigImageView;
 	/**
 	 * The four bitmaps keep the decoded photos by slot, so tapping a thumbnail can show the same
-	 * image in bigImageView.
+	 * image in bigImageView. They stay packed in capture order: removing a photo moves every later
+	 * one down a slot and leaves the last used slot null.
 	 */
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
@@ -206,6 +210,13 @@
 		imageView2.setOnClickListener(this);
 		imageView3.setOnClickListener(this);
 		imageView4.setOnClickListener(this);
+		// The layout's own visibility for a thumbnail with no photo, reused when a photo is removed
+		// so an emptied slot looks like one that was never filled.
+		kongweiVisibility=imageView1.getVisibility();
+		imageView1.setOnLongClickListener(this);
+		imageView2.setOnLongClickListener(this);
+		imageView3.setOnLongClickListener(this);
+		imageView4.setOnLongClickListener(this);
 		bigImageView.setOnClickListener(this);
 		jkButton.setOnClickListener(this);
 		getDate();
@@ -304,7 +315,7 @@
 		//拍照
 		case R.id.cwgljiekuan_paizhaoBu:
 			// Four is the number of thumbnail slots. Once imageList holds four paths, no more
-			// photos can be taken.
+			// photos can be taken until one is removed by a long press on its thumbnail.
 			if(imageList.size()==4){
 				Toast.makeText(this, "照片已达上限", Toast.LENGTH_LONG).show();
 				return;
@@ -453,7 +464,7 @@
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
 			// With no photos the form is posted at once, and upImagePathStr is sent as it
-			// currently stands.
+			// currently stands. Removing a photo resets it, so here it is always empty.
 			if(imageList.size()==0){
 				httpUpJiBenData();
 				return;
@@ -598,30 +609,24 @@
 						}
 					}  
 				// The slot is picked from the count before the new path is added: with 0 paths the
-				// photo goes to imageView1, with 3 it goes to imageView4.
+				// photo goes to bitmap1, with 3 it goes to bitmap4. Removal keeps the filled slots
+				// packed at the front, so the count is always the first free slot.
 				int pzshul=imageList.size();
 				switch (pzshul) {
 				case 0:
-					imageView1.setVisibility(View.VISIBLE);
 					bitmap1=bitmap;
-					imageView1.setImageBitmap(bitmap);
 					break;
 				case 1:
-					imageView2.setVisibility(View.VISIBLE);
 					bitmap2=bitmap;
-					imageView2.setImageBitmap(bitmap);
 					break;
 				case 2:
-					imageView3.setVisibility(View.VISIBLE);
 					bitmap3=bitmap;
-					imageView3.setImageBitmap(bitmap);
 					break;
 				case 3:
-					imageView4.setVisibility(View.VISIBLE);
 					bitmap4=bitmap;
-					imageView4.setImageBitmap(bitmap);
 					break;
 				}
+				showThumbnails();
 
 				imageList.add(camera_path+"/"+photo_name);
 			}  
@@ -815,6 +820,98 @@
 		duoxuanAdapter.notifyDataSetChanged();
 	}
 	
+	//长按缩略图删除照片
+	@Override
+	public boolean onLongClick(View v) {
+		int weizhi;
+		switch (v.getId()) {
+		case R.id.cwgljiekuan_image1:
+			weizhi=0;
+			break;
+		case R.id.cwgljiekuan_image2:
+			weizhi=1;
+			break;
+		case R.id.cwgljiekuan_image3:
+			weizhi=2;
+			break;
+		case R.id.cwgljiekuan_image4:
+			weizhi=3;
+			break;
+		default:
+			return false;
+		}
+		// While a submission runs, the upload chain reads imageList by index, so nothing may be
+		// removed until one of the ending handlers hides proBar.
+		if(proBar.getVisibility()==View.VISIBLE){
+			return true;
+		}
+		if(weizhi>=imageList.size()){
+			return true;
+		}
+		final int delIndex=weizhi;
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张照片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteImage(delIndex);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	//删除照片,后面的照片依次前移
+	private void deleteImage(int index){
+		if(index<0||index>=imageList.size()){
+			return;
+		}
+		String path=imageList.remove(index);
+		File file=new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+		
+		List<Bitmap> bitmapList=new ArrayList<Bitmap>();
+		bitmapList.add(bitmap1);
+		bitmapList.add(bitmap2);
+		bitmapList.add(bitmap3);
+		bitmapList.add(bitmap4);
+		bitmapList.remove(index);
+		bitmapList.add(null);
+		bitmap1=bitmapList.get(0);
+		bitmap2=bitmapList.get(1);
+		bitmap3=bitmapList.get(2);
+		bitmap4=bitmapList.get(3);
+		showThumbnails();
+		
+		// Paths from an earlier submission must not be posted again if every photo is removed.
+		upImagePathStr="";
+	}
+	
+	//按bitmap1到bitmap4刷新4个缩略图
+	private void showThumbnails(){
+		showThumbnail(imageView1, bitmap1);
+		showThumbnail(imageView2, bitmap2);
+		showThumbnail(imageView3, bitmap3);
+		showThumbnail(imageView4, bitmap4);
+	}
+	
+	//空位隐藏时用的可见性,在onCreate中取自布局
+	private int kongweiVisibility=View.GONE;
+	
+	private void showThumbnail(ImageView imageView, Bitmap bitmap){
+		if(bitmap==null){
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(kongweiVisibility);
+		}else{
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	//压缩图片
 	private Bitmap compressImageFromFile(String srcPath) {  
 		try{
